The section-building code for the Facebook contacts list repeats itself in several places. Every branch that sorts a new friend into a group bumps the same counter, and two counters are kept that always end up equal to the number of new friends. Each of the three group headers recomputes its start position from scratch by re-adding the sizes of the earlier groups. The contact count looks up each group twice. This makes the layout rules hard to follow and easy to break when a group is added. The behaviour, positions and counts must stay exactly as they are.

buildSections walks the new-friends list once and puts every contact into one of three lists. A contact whose game user is flagged new goes to users, one with no game user goes to invitableUsers, and any other goes to existingOpps. Each of the three branches ends with the same groupSize1++. In the same pass, every contact also gets a letter section and groupSize2++. Every iteration therefore raises both counters by exactly one, and the comment above the loop already says both end at newUsers.size(). The two flags lettersEnabled and groupsEnabled are then set from "counter > 15". The counters add nothing: they restate the list size in two variables and three duplicated increments.

The group headers are duplicated too. Group "0" resets pos to 0. Group "1" resets pos to 0 and then adds users.size() + 1 when users is non-empty. Group "2" resets pos again and adds both earlier contributions with two ternaries. Each block also repeats the pattern of checking for a non-empty list, optionally sorting with a fresh ContactComparator, and putting a SectionHeader2. All three blocks encode one rule: a group starts where the previous non-empty group and its header ended. Written three times, that rule would have to be extended by hand if a fourth group ever appeared.

I want one small private helper that places a group. It returns the start unchanged for an empty list. Otherwise it optionally sorts the list with a new ContactComparator(this), puts the header at the given start, and returns start + size + 1. buildSections then threads a single running groupStart through three calls, in the same order as today: "0", then "1", then "2". The invitable group passes false for sorting, which keeps the existing "not sorted" behaviour. The comment stays beside that call.

One tempting alternative is to build a single ContactComparator up front and reuse it for both sorts. I am not doing that. The field comment says each comparator's constructor fills activeGameUserIds, and today a comparator is built only when the group it sorts is non-empty. A shared comparator built unconditionally would change when that set gets filled, for example when there are no new or existing-opponent contacts at all. The helper keeps the construction inside the non-empty, sorted path, so the number and timing of comparator constructions match the current code exactly. The field comment says the comparators are "built in buildSections". That becomes slightly off once construction moves into the helper, so I will reword it to say they are the comparators buildSections uses to sort a group.

In the loop, I can drop the counters and reorder the branch conditions. The current code tests "opp != null && opp.getFacebookIsNew()", then "opp == null", then else. Testing "opp == null" first and "opp.getFacebookIsNew()" second yields the same partition with no redundant null check. The flags become a single local boolean computed from newUsers.size() > 15 and assigned to both fields. Both are still true only with more than 15 new friends, as the existing comment says. The letter-section logic, the uppercase key, and pos for letter headers stay untouched. The loop comment loses its sentence about the two counters, since they no longer exist, and now states that each friend lands in exactly one group and one letter section.

A worked example pins the layout. With 3 new, 5 existing and 2 invitable users, the current code puts group "0" at 0, group "1" at 3 + 1 = 4, and group "2" at 4 + 5 + 1 = 10. With the running start, the first call places "0" at 0 and returns 4, the second places "1" at 4 and returns 10, and the third places "2" at 10. The results are identical, and the existing comment with these numbers stays true and moves above the calls. A second case has no new users, 5 existing and 2 invitable. Today "1" starts at 0 and "2" at 0 + 0 + 6 = 6. The helper skips the empty users list and returns 0, places "1" at 0 and returns 6, then places "2" at 6. That also matches.

getContactCount checks containsKey and then calls get for "0" and again for "1", with the lines inside the braces slightly misindented. A tiny helper that gets the header for a key and returns its item count, or 0 when absent, makes the method a single sum of the two groups. It still leaves group "2" out, as its Javadoc says. buildSections never stores null headers, so treating a missing header as zero is equivalent to the containsKey check.

Edge cases: an empty new-friends list yields no groups, both flags false, and no comparator constructed, as now. Exactly 15 new friends still leaves both flags false; 16 sets both true. The synchronized swap of the two maps at the end of buildSections is untouched, so the new maps are still installed together. Nothing public changes. bindContact, onDialogPositive, getSections and hasContacts are untouched, as are the constructor usage elsewhere (FragmentFactory simply instantiates the class) and the ContactComparator constructor signature taking the fragment.

A test should drive buildSections with mocked user lookups covering the 3/5/2 and 0/5/2 distributions and assert the section start positions 0, 4, 10 and 0, 6. It should also check that group "2" keeps input order while "0" and "1" are sorted, and that hasContacts flips exactly between 15 and 16 new friends for both arguments. Finally, getContactCount should equal the sum of the first two group sizes and ignore invitable users.

@@ -23,7 +23,7 @@
 public class FacebookContactsFragment extends FacebookContactsFragment2 implements FacebookContactsSection
 {
   /**
-   * Filled by each ContactComparator built in buildSections, so it stays empty until a new-user or
+   * Filled by each ContactComparator that buildSections uses to sort a group, so it stays empty until a new-user or
    * existing-opponent group has been sorted.
    */
   Set<Long> activeGameUserIds = new HashSet<Long>();
@@ -58,27 +58,24 @@
     List<ContactUser> existingOpps = new ArrayList<ContactUser>();
     List<ContactUser> invitableUsers = new ArrayList<ContactUser>();
     String activeSection = null;
-    int pos = 0, groupSize1 = 0, groupSize2 = 0;
-    // Each new friend lands in exactly one group: flagged new, invitable with no game user, or
-    // existing opponent. So groupSize1 and groupSize2 both end up equal to newUsers.size().
+    int pos = 0;
+    // Each new friend lands in exactly one group: invitable with no game user, flagged new, or
+    // existing opponent, and in exactly one letter section.
     for (int i = 0; i < newUsers.size(); i++)
     {
       ContactUser user = newUsers.get(i);
       WFUser opp = getUserFor(user);
-      if (opp != null && opp.getFacebookIsNew())
+      if (opp == null)
+      {
+        invitableUsers.add(user);
+      }
+      else if (opp.getFacebookIsNew())
       {
         users.add(user);
-        groupSize1++;
-      }
-      else if (opp == null)
-      {
-        invitableUsers.add(user);
-        groupSize1++;
       }
       else
       {
         existingOpps.add(user);
-        groupSize1++;
       }
       String name = user.getName();
 
@@ -98,38 +95,19 @@
       }
       sections.get(activeSection).getItems().add(user);
       pos++;
-      groupSize2++;
     }
     // Both flags are true only when more than 15 new friends were read; hasContacts returns them.
-    this.lettersEnabled = groupSize2 > 15;
-    this.groupsEnabled = groupSize1 > 15;
-
-    if (users.size() > 0)
-    {
-      pos = 0;
-      Collections.sort(users, new ContactComparator(this));
-      groups.put("0", new SectionHeader2(pos, users));
-    }
+    boolean manyFriends = newUsers.size() > 15;
+    this.lettersEnabled = manyFriends;
+    this.groupsEnabled = manyFriends;
+
     // Group start positions add each earlier non-empty group plus one header: with 3 new, 5
     // existing and 2 invitable users, groups 0, 1 and 2 start at 0, 4 and 10.
-    if (existingOpps.size() > 0)
-    {
-      pos = 0;
-      if (users.size() > 0)
-      {
-        pos += users.size() + 1;
-      }
-      Collections.sort(existingOpps, new ContactComparator(this));
-      groups.put("1", new SectionHeader2(pos, existingOpps));
-    }
-    if (invitableUsers.size() > 0)
-    {
-      pos = 0;
-      pos += (users.size() > 0) ? users.size() + 1 : 0;
-      pos += (existingOpps.size() > 0) ? existingOpps.size() + 1 : 0;
-      // Invitable users keep their friends-list order and are not sorted.
-      groups.put("2", new SectionHeader2(pos, invitableUsers));
-    }
+    int groupStart = 0;
+    groupStart = putGroup(groups, "0", groupStart, users, true);
+    groupStart = putGroup(groups, "1", groupStart, existingOpps, true);
+    // Invitable users keep their friends-list order and are not sorted.
+    putGroup(groups, "2", groupStart, invitableUsers, false);
 
     // Both maps are replaced together while holding the fragment's lock.
     synchronized (this)
@@ -137,6 +115,24 @@
       this.sectionsByGroup = groups;
       this.sectionsByLetter = sections;
     }
+  }
+
+  /**
+   * Puts a non-empty group at start, sorting it with a new ContactComparator when asked, and
+   * returns where the next group starts. An empty group is skipped and start is returned as is.
+   */
+  private int putGroup(Map<String, SectionHeader2> groups, String key, int start, List<ContactUser> items, boolean sort)
+  {
+    if (items.isEmpty())
+    {
+      return start;
+    }
+    if (sort)
+    {
+      Collections.sort(items, new ContactComparator(this));
+    }
+    groups.put(key, new SectionHeader2(start, items));
+    return start + items.size() + 1;
   }
 
   @Override
@@ -211,15 +207,12 @@
   @Override
   public int getContactCount()
   {
-    int ct = 0;
-    if (this.sectionsByGroup.containsKey("0"))
-    {
-       ct += this.sectionsByGroup.get("0").getItems().size();
-    }
-    if (this.sectionsByGroup.containsKey("1"))
-    {
-       ct += this.sectionsByGroup.get("1").getItems().size();
-    }
-    return ct;
+    return groupItemCount("0") + groupItemCount("1");
+  }
+
+  private int groupItemCount(String key)
+  {
+    SectionHeader2 group = this.sectionsByGroup.get(key);
+    return (group != null) ? group.getItems().size() : 0;
   }
 }
